The event log test only proves that each expected event was logged at least once. Its helper stops at the first event with a matching name, so an event that fires twice for one action, or a rate-dialog button that also logs a sibling's event, still passes. Later events with the same name are never compared either, so a repeated favourite that names the wrong track would slip through. The test should also pin how many times the key events are logged, and check the attributes of every occurrence, so analytics double-counting is caught here.

Today `assertEvent` turns the alternating name/value arguments into a map, walks `Answers.getInstance().getLoggedEvents()`, and returns at the first event whose name matches after comparing its custom attributes. Its own javadoc says so: only the first event with the name is checked, and a missing one fails. This answers "was it logged, and did the first one look right". It cannot answer "how many times was it logged" or "did every occurrence look right".

Both questions matter in this test. The rate-dialog loop runs three passes, and each pass presses add-to-library and picks "Mine". So "[V2] Favorite track" should appear exactly three times. The three buttons `btn_later`, `btn_rate_us` and `btn_never` should each produce their own event exactly once. A click listener registered twice, or a dismiss path that logs again, would double an event. The current helper cannot see that, because it stops at the first match.

I want two things. First, `assertEvent` should compare every logged event with the name, not just the first, and still fail with "not logged: " plus the name when there are none. That is a stricter check with the same signature, so every existing call stays as it is. Second, a small `assertEventCount(name, times)` helper counts events with the name and asserts the total, with a message that carries the event name. I keep counting out of `assertEvent` instead of adding a count parameter. A count parameter would force a change to every call site. And for some events, like the interstitial ones, the count depends on ad pacing that this test does not control, so I leave those counts unpinned.

Here is an example under the present lines. Suppose the favourite handler logged twice per click, giving six "[V2] Favorite track" events, all with Track ID 102. `assertEvent` finds the first one, its map matches, and it returns, so the test passes. With the new lines, `assertEventCount("[V2] Favorite track", 3)` fails with expected 3 and actual 6. A second example: suppose the "later" button also logged "[V2][RATE_DIALOG] never". Today the first "never" event carries the right Country, so it passes. Now the count for "never" is 2 instead of 1, and that fails.

The counts I pin follow from the actions in the test. One card click on "Opening Themes" gives one "[V2] Choose playlist". I check that right after the existing asserts, before the loop runs, so the add-to-library dialog cannot affect that check. The three loop passes give three favourites and one event per rate button. One share click followed by one `receiveResult` with `RESULT_OK` gives one "[V2] Share track" and one "[V2] Share track success". I leave "On Choose Playlist" and "On Add Favorite" uncounted, because interstitial logging is probably throttled, and a number there would encode ad policy, not event wiring.

Checking every occurrence in `assertEvent` is safe for the current calls. Each repeated favourite names track 102, "Crimson Skies", and the same country, because the player keeps the last-clicked track. That is exactly what the loop's comment states. The rate and share events each appear once, so checking all of them means checking one. If the app ever logged a later favourite with a different track, the test would now report it, which is the point. The javadoc for `assertEvent` has to change, because "only the first" would no longer be true.

`assertEventCount` uses only what the file already imports: `Answers`, `CustomEvent` and `assertEquals`. The int counts widen to the long overload of `assertEquals` with a message, so no new import is needed. I place each group of count assertions next to the attribute assertions for the same events, with a short comment on where each number comes from. That way a reader can trace a count back to the action that produces it.

What the sharper test pins down is this: exactly three favourite events and one event per rate button, each with the expected attributes; a single choose-playlist event from the single card click; and a single share plus a single share success for the one share round trip. Nothing that the test currently asserts is loosened.

@@ -45,6 +45,8 @@
         // and each value equal, including its boxed number type.
         assertEvent("[V2] Choose playlist", "Playlist ID", 1, "Playlist name", "Opening Themes", "Country", country);
         assertEvent("[V2][INTERS] On Choose Playlist", "Country", country);
+        // One card click must log the choice once, not once per listener.
+        assertEventCount("[V2] Choose playlist", 1);
 
         View player = main.findViewById(R.id.extra_player);
         click(waitRow(Screen.tab(main, 0), R.id.tv_name, "Crimson Skies"), R.id.view_root);
@@ -66,29 +68,55 @@
         assertEvent("[V2][RATE_DIALOG] later", "Country", country);
         assertEvent("[V2][RATE_DIALOG] ok", "Country", country);
         assertEvent("[V2][RATE_DIALOG] never", "Country", country);
+        // Three passes favourite the track three times, and each rate button logs only its own
+        // event, so a doubled listener or a button logging a sibling's event is caught.
+        assertEventCount("[V2] Favorite track", 3);
+        assertEventCount("[V2][RATE_DIALOG] later", 1);
+        assertEventCount("[V2][RATE_DIALOG] ok", 1);
+        assertEventCount("[V2][RATE_DIALOG] never", 1);
 
         click(player, R.id.btn_share);
         // Share starts an activity for result; returning RESULT_OK is what logs the success event.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEvent("[V2] Share track", "Track ID", 102, "Track name", "Crimson Skies", "Country", country);
         assertEvent("[V2] Share track success", "Country", country);
+        // One share click and one returned result give exactly one of each.
+        assertEventCount("[V2] Share track", 1);
+        assertEventCount("[V2] Share track success", 1);
     }
 
     /**
-     * Attributes come as alternating name and value. Only the first logged event with the name is
-     * checked, and a missing one fails.
+     * Attributes come as alternating name and value. Every logged event with the name is checked,
+     * and a missing one fails.
      */
     private static void assertEvent(String name, Object... attributes) {
         Map<String, Object> expected = new LinkedHashMap<>();
         for (int i = 0; i < attributes.length; i += 2) {
             expected.put((String) attributes[i], attributes[i + 1]);
         }
+        boolean found = false;
         for (CustomEvent event : Answers.getInstance().getLoggedEvents()) {
             if (event.getName().equals(name)) {
                 assertEquals(name, expected, event.getCustomAttributes());
-                return;
+                found = true;
             }
         }
-        throw new AssertionError("not logged: " + name);
+        if (!found) {
+            throw new AssertionError("not logged: " + name);
+        }
+    }
+
+    /**
+     * Fails unless exactly {@code times} logged events carry the name, so a missing, repeated or
+     * doubled event is caught even when its attributes match.
+     */
+    private static void assertEventCount(String name, int times) {
+        int logged = 0;
+        for (CustomEvent event : Answers.getInstance().getLoggedEvents()) {
+            if (event.getName().equals(name)) {
+                logged++;
+            }
+        }
+        assertEquals("times logged: " + name, times, logged);
     }
 }
